In AbstractWidget, the code that delivers a touch step to a widget's own listeners is more roundabout than it needs to be. The action and the inside/outside answer are turned into a private number, and that number is then decoded in a seven-way switch. The touch-down handling also sits inline at the top of onTouchEvent and buries the rest of the method. Please simplify this so that the choice of listener call is made once and is easy to follow. Listeners must keep getting the same calls, in the same order, with the same results.

The touch handling here knows two facts when it is about to tell its own listeners something: the event's action and whether the point lies in the touch area. Those two facts are enough to decide which of the seven listener methods to call. The present code instead folds them into a third thing, an int from a private set running from DOWN = 0 to CANCEL = 6, and passes that to fire, which unfolds it again.

The cost is that each kind of step is spelled out three times. It has a constant, it is picked in onTouchEvent through a conditional such as inside ? UP_INSIDE : UP_OUTSIDE, and it has an arm in the switch inside fire. To check that a release outside the widget reaches onTouchUpOutside, I have to follow all three. None of those stops adds information; the middle number is pure translation.

The numbers are also awkward because they sit beside MotionEvent's own. The private DOWN is 0 and so is ACTION_DOWN, and MOVE_ENTER is 2 just like ACTION_MOVE, but DOWN_OUTSIDE is 1, which is ACTION_UP. Both sets are plain ints, so passing an action where a kind is expected compiles and quietly calls the wrong listener method. Nothing in these lines makes that mistake today, but the layout invites it.

The simplest cure is to let fire take the inside flag and read the action from the event it already receives. Its switch then has one arm each for down, move and up, and each arm picks between two listener methods by the flag. The default arm stays as it is and calls onTouchCancle. The private constants have no remaining purpose and can go.

I consider turning the constants into an enum whose members each call their own listener method. It would rule out the mixed-up ints, but it keeps the translation step and needs seven small bodies that differ in one method name. That is more code for the same detour. Deriving the call from the action and the flag removes the detour itself, so I prefer it.

Once fire works that way, the tail of onTouchEvent shrinks as well. Today it branches on move, up and anything else, and every branch ends in a fire call that differs only in the kind. The only real rule among them is that a move is reported solely when the finger crosses the edge of the area. Everything else is always reported. That is a single condition: the action is not a move, or inside differs from touchInside.

Folding the branches together means touchInside is now also written on an up or a cancel, where the present code leaves it alone. I am comfortable with this because the field is private and the down handling assigns it afresh from isTouchInside before it fires anything to this widget's listeners. A leftover value from the end of one touch therefore does not decide anything in the next. I give the field a short comment, since its meaning is not obvious from the name.

Take a move that leaves the widget, so touchInside is true and inside is false. At present the move branch sees the two differ, stores false, chooses MOVE_OUT, which is 3, and the switch calls onTouchMoveOut. With the new condition the second half is true, false is stored, and fire sees ACTION_MOVE with a false flag and calls onTouchMoveOut. A further move outside has false on both sides, so neither version calls anything.

Now take the release that follows, still outside. Today the second branch picks UP_OUTSIDE, which is 5, and the listener gets onTouchUpOutside. In the new form the action is not a move, so the condition holds even though inside equals touchInside, and the ACTION_UP arm with a false flag again gives onTouchUpOutside. If a cancel arrives instead, the flag is ignored and onTouchCancle runs, exactly as the last branch does now.

Actions other than down, move and up deserve a thought, because the present tail treats every one of them as a cancel through its final else. The default arm of the new switch does the same. I deliberately do not add an explicit ACTION_CANCEL arm, since that would leave some other action falling through without any call, and a listener waiting for the end of its touch would then miss it.

The down half is the other thing that makes onTouchEvent hard to read. It takes up the whole opening block, has its own early returns, and shares no local variable with what follows. I move it as it stands into a private method of its own, so that onTouchEvent begins by handing a down over and then deals only with the later steps. The order inside is kept: children first, then this widget, with the special case for buttons and its comment. The one difference is that its fire call now passes touchInside directly.

The return value of fire matters only in that down path, where it decides whether the widget becomes the touch target. I keep the accumulation with the compound or, which evaluates its right side every time. Each listener therefore still hears about the step even when an earlier one has already used it. A version that stopped at the first true would be shorter but would silence later listeners.

One subtle point is that WidgetTouchEvent has public fields, and the method to call now depends on event.action at the moment fire starts. I read it into a local before the loop, so one listener cannot change what the next one is told. A child that declined a down and also overwrote the action would still be able to confuse its parent. That would be odd behaviour, and it is probably not done anywhere, but widgets that override onTouchEvent, as ScrollView does, are worth a quick check.

No caller has to change, because every public and protected signature stays put and the pieces I touch are private. A test should use a recording listener and pin down the full sequence: down inside, a move within the area that yields nothing, a move out, a move back in, then an up. It should also cover an up outside, a cancel, a down outside that is reported as used without claiming the touch, and two listeners where the first returns true and the second is still called.

@@ -99,15 +99,13 @@
 		}
 	}
 
-	private static final int DOWN = 0, DOWN_OUTSIDE = 1, MOVE_ENTER = 2, MOVE_OUT = 3, UP_INSIDE = 4,
-			UP_OUTSIDE = 5, CANCEL = 6;
-
 	protected WidgetState state = WidgetState.DEFAULT;
 	private final ArrayList<ITouchListener> touchListeners = new ArrayList<ITouchListener>();
 	private boolean touchable = true;
 	private float touchAreaX, touchAreaY;
 	/** The widget that took the current touch: a descendant or this. */
 	private AbstractWidget touchTarget;
+	/** Whether the last step this widget handled itself lay in its touch area. */
 	private boolean touchInside;
 
 	public void addOnTouchListener(ITouchListener listener) {
@@ -184,22 +182,7 @@
 	 */
 	protected boolean onTouchEvent(WidgetTouchEvent event) {
 		if (event.action == MotionEvent.ACTION_DOWN) {
-			touchTarget = null;
-			if (!isVisible() || !touchable) {
-				return false;
-			}
-			// A button takes its touches itself: its child widgets are only its look.
-			AbstractWidget child = this instanceof BaseButton ? null : offerDown(this, event);
-			if (child != null) {
-				touchTarget = child;
-				return true;
-			}
-			touchInside = isTouchInside(event.currentX, event.currentY);
-			boolean used = fire(event, touchInside ? DOWN : DOWN_OUTSIDE);
-			if (used && touchInside) {
-				touchTarget = this;
-			}
-			return used;
+			return handleDown(event);
 		}
 		AbstractWidget target = touchTarget;
 		if (target == null) {
@@ -212,17 +195,35 @@
 			return pass(event, target);
 		}
 		boolean inside = isTouchInside(event.currentX, event.currentY);
-		if (event.action == MotionEvent.ACTION_MOVE) {
-			if (inside != touchInside) {
-				touchInside = inside;
-				fire(event, inside ? MOVE_ENTER : MOVE_OUT);
-			}
-		} else if (event.action == MotionEvent.ACTION_UP) {
-			fire(event, inside ? UP_INSIDE : UP_OUTSIDE);
-		} else {
-			fire(event, CANCEL);
+		// A move only counts when it crosses the edge of the touch area.
+		if (event.action != MotionEvent.ACTION_MOVE || inside != touchInside) {
+			touchInside = inside;
+			fire(event, inside);
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a touch: offers the down to the children, then to this widget's own listeners, and
+	 * remembers who took it; returns whether it was used.
+	 */
+	private boolean handleDown(WidgetTouchEvent event) {
+		touchTarget = null;
+		if (!isVisible() || !touchable) {
+			return false;
+		}
+		// A button takes its touches itself: its child widgets are only its look.
+		AbstractWidget child = this instanceof BaseButton ? null : offerDown(this, event);
+		if (child != null) {
+			touchTarget = child;
+			return true;
+		}
+		touchInside = isTouchInside(event.currentX, event.currentY);
+		boolean used = fire(event, touchInside);
+		if (used && touchInside) {
+			touchTarget = this;
+		}
+		return used;
 	}
 
 	/** Offers a down to node's visible children, topmost first; returns the widget that took it. */
@@ -271,28 +272,24 @@
 		return true;
 	}
 
-	private boolean fire(WidgetTouchEvent event, int kind) {
+	/**
+	 * Tells every listener of this widget about the event, by its action and whether it lies inside
+	 * the touch area; returns whether any of them used it.
+	 */
+	private boolean fire(WidgetTouchEvent event, boolean inside) {
+		int action = event.action;
 		boolean used = false;
 		for (int i = 0; i < touchListeners.size(); i++) {
 			ITouchListener l = touchListeners.get(i);
-			switch (kind) {
-			case DOWN:
-				used |= l.onTouchDown(event, this);
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				used |= inside ? l.onTouchDown(event, this) : l.onTouchDownOutSide(event, this);
 				break;
-			case DOWN_OUTSIDE:
-				used |= l.onTouchDownOutSide(event, this);
+			case MotionEvent.ACTION_MOVE:
+				used |= inside ? l.onTouchMoveEnter(event, this) : l.onTouchMoveOut(event, this);
 				break;
-			case MOVE_ENTER:
-				used |= l.onTouchMoveEnter(event, this);
-				break;
-			case MOVE_OUT:
-				used |= l.onTouchMoveOut(event, this);
-				break;
-			case UP_INSIDE:
-				used |= l.onTouchUpInside(event, this);
-				break;
-			case UP_OUTSIDE:
-				used |= l.onTouchUpOutside(event, this);
+			case MotionEvent.ACTION_UP:
+				used |= inside ? l.onTouchUpInside(event, this) : l.onTouchUpOutside(event, this);
 				break;
 			default:
 				used |= l.onTouchCancle(event, this);
